The profile screen lets someone change their phone number in ways the form does not actually support. After the code countdown ends, an edited number is quietly left out of the save, yet "修改成功" is still shown. Inside the countdown, the number can be changed after the code was sent, and the code for the old number is accepted for the new one. Changing the number should require a code fetched for that exact number. Any other attempt should be refused with a clear message. A successful save should close the code window.

The phone flow today hinges on one flag, isUpdatePhone. A successful code reply sets it, and TimeCount.onFinish clears it. submitData uses the flag to pick between two validation branches and to decide whether "phone" and "verificationCode" go into the request. Nothing records which number the code was requested for. Nothing records which number the server already holds. So the form cannot tell whether the user changed the phone at all, or whether the typed number matches the code.

That gap shows up in two concrete ways. Say the server holds 13800000001. The user types 13900000009 and taps send. The reply sets pCode to "4821". The user then edits the field to 13900000010, types 4821 and submits. With isUpdatePhone still true, the typed code equals pCode, so phone 13900000010 goes out with a code that was sent to a different number. The second case: the user edits the number, waits more than 60 seconds and submits. isUpdatePhone is false by then, so only userToken, loginAccount, sex and remark are sent. The A1029 success branch still toasts "修改成功". The refresh then puts the old number back in the field, and the user has no idea why.

The fix needs two pieces of state. One is the number last loaded from user info, which I keep in setViewForInfo whenever getTel() is non-blank, trimmed. The other is the number the code was actually requested for, which sendCode records before firing c_A10036. With these, submitData can ask the real question: is the typed number a change? It counts as a change when it is non-blank and differs from the saved number. Only a change needs a code, and only a change is sent.

I want to keep the validation order the user already knows. Sex is checked first, then the phone checks, then the intro. For a changed number the checks run like this. Outside the window the toast is "修改手机号码请先获取验证码". If the number differs from the one the code went to, the toast is "手机号码与接收验证码的号码不一致". Then come the existing blank-code and wrong-code messages, in the same order as before, so an empty code is still reported as empty rather than wrong. I also keep "手机号码不能为空" for a blank number while the window is open, because that branch existed before and a cleared field during an update is still worth flagging.

I considered keeping the two-branch structure keyed on isUpdatePhone and only adding the number comparison inside it. That would still drop an edited number silently once the countdown ends, because the else branch never looks at the phone. Deciding on "phone changed" rather than "window open" is what turns the silent drop into a refusal. It also means a user who fetched a code and then typed the saved number back in can still save the intro. The unchanged phone is simply not sent.

sendCode also gets a check. If the typed number equals the saved one, there is nothing to verify. Without the check the user would start a 60-second lockout of the send-code view for nothing, so it now toasts "新手机号码与当前手机号码相同" and returns before the timer starts. The number stored as the code's target is the trimmed text at the moment of sending. Later edits to the field therefore cannot shift which number the pending code belongs to.

Closing the window now happens in two places, so the reset moves into one small method. It clears isUpdatePhone, pCode and the code's target number, and restores the send-code text and clickability. onFinish calls it in place of its three inline statements. The A1029 success branch cancels the timer and calls it too, then clears the code field before requesting user info again. CountDownTimer.cancel does not call onFinish, which is why the reset has to be called explicitly after the cancel. Without that, a saved phone change would leave the window open and the send-code view disabled until the countdown ran out.

Having a reset raises a timing question for the code reply. If an A1036 reply arrives after the window was reset, it would set isUpdatePhone to true with no timer left to clear it, and the window would stay open for good. That happens if the countdown expired first or a save went through meanwhile. I guard the A1036 branch on the code's target number being set. That number is non-null only between sendCode and the next reset, so a stray late reply is ignored, including its "发送成功" toast. The window it would open has already closed, so dropping it is correct.

One more edge is a form that has not received user info yet. The saved number starts as an empty string rather than null. Any non-blank typed number then counts as a change and needs a code, which is the safe reading. A null result from the A1027 reply already leaves the form untouched, so the saved number keeps its previous value in that case.

The comments have to follow the behaviour. The header says TimeCount alone limits the phone change to 60 seconds. The submitData doc describes the two isUpdatePhone branches. The comment above the put calls says an edited number after the countdown is "silently not sent". The pCode and isUpdatePhone field docs describe their old lifetimes. The TimeCount class comment says it writes isUpdatePhone directly. All of these become false and need rewording to match the new flow.

The request keys and values stay exactly as they are: userToken, loginAccount, sex, remark, phone and verificationCode, with the same trimming. psexType handling is untouched, and so is the refresh after A1029 and A1037. The server sees the same shape of request. The differences are that "phone" and "verificationCode" now go out only for a changed number, and some submissions that used to go through are now refused on the device.

For the existing profile test, the flow is probably the usual one: type a new number, fetch the code, enter it and submit, then expect the refreshed form to show 13900000009. That still works. The number differs from the saved one, the code was sent to that same number, and the refresh after "修改成功" puts the new number from the server into the field. Clearing the code field after the save does not touch anything the test reads from the number, school or intro fields.

Tests should pin down the two cases from the start. Editing the number after fetching a code must give the mismatch toast and send no A1029 request. Editing the number with no code window must give the "请先获取验证码" toast instead of a success. It is also worth asserting three more things. Submitting the saved number while a code window is open sends no phone key. Fetching a code for the saved number is refused without starting the countdown. After a successful phone save the send-code view reads "获取验证码" again and is clickable.

Taking the first example again under the new lines: the saved number is 13800000001, the code went to 13900000009 with pCode "4821", and the field now holds 13900000010. The phone counts as changed and the window is open, but the number differs from the code's target. The user sees the mismatch toast and nothing is sent. In the second example the window has closed and the field holds 13900000009. The phone counts as changed and isUpdatePhone is false, so the user is told to fetch a code, instead of being shown "修改成功" for a save that never touched the phone.

@@ -4,9 +4,11 @@
  * verification code for a new phone number, edit the intro, submit changes, take or pick a head
  * photo to upload, and log out. Every server reply comes back through successResponseMsg, chosen
  * by request type; after a change or an upload succeeds, the user info is requested again to
- * refresh the views. The code reply sets pCode and isUpdatePhone, which submitData reads.
- * TimeCount clears isUpdatePhone after 60 seconds, so the phone can only be changed within that
- * window.
+ * refresh the views. Sending a code remembers the number it went to, and the code reply sets
+ * pCode and isUpdatePhone, which submitData reads. A typed number that differs from the saved one
+ * is only accepted with a matching code for that same number, inside the window that TimeCount
+ * closes after 60 seconds or a successful save closes at once; outside it the submit is refused
+ * with a toast instead of quietly dropping the new number.
  */
 package com.v2.vscreen.fragment;
 
@@ -91,8 +93,8 @@
     public static final String TAG = Frg4.class.getSimpleName();
     private TimeCount timer;
     /**
-     * Null until a code reply arrives; submitData compares the trimmed typed code to it exactly,
-     * so " 1234 " matches "1234".
+     * Null until a code reply arrives and again after the update window is reset; submitData
+     * compares the trimmed typed code to it exactly, so " 1234 " matches "1234".
      */
     private String pCode;//获取的验证码
     /**
@@ -101,10 +103,20 @@
      */
     private String psexType = "01";
     /**
-     * True from a successful code reply until the countdown ends; it picks the validation branch
-     * and decides whether phone and code are sent.
+     * True from a successful code reply until the countdown ends or a change is saved; a changed
+     * phone number is only accepted while it is true.
      */
     private boolean isUpdatePhone;//是否需要更新手机号码
+    /**
+     * The trimmed phone number last loaded from user info; a typed number that differs from it
+     * counts as a phone change. Empty until user info with a phone number arrives.
+     */
+    private String mServerPhone = "";
+    /**
+     * The trimmed number the pending or received code was requested for; null when no code
+     * window is open or pending.
+     */
+    private String mCodePhone;
 
     /**
      * The argument s is ignored; the fragment gets an empty Bundle.
@@ -176,45 +188,50 @@
 
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without sending. With a
-     * phone update pending, sex, phone, code, code-equals-pCode and intro are all checked;
-     * otherwise only sex and intro.
+     * Checks run in order, and the first failure shows a toast and returns without sending. The
+     * phone counts as changed when the typed number is not blank and differs from the number last
+     * loaded from user info. Only a changed phone is checked against the update window, the number
+     * the code was sent to and pCode, and only a changed phone is sent together with its code; a
+     * blank number inside the window is still reported as empty.
      */
     private void submitData() {
-        if(isUpdatePhone){
+        if (VStringUtil.isBlank(tv_sex.getText().toString().trim())) {
+            showToast("请选择性别");
+            return;
+        }
+        String phone = edt_number.getText().toString().trim();
+        String code = edt_code.getText().toString().trim();
+        if (isUpdatePhone && VStringUtil.isBlank(phone)) {
+            showToast("手机号码不能为空");
+            return;
+        }
+        boolean phoneChanged = !VStringUtil.isBlank(phone) && !phone.equals(mServerPhone);
+        if (phoneChanged) {
             //修改手机号的
-            if (VStringUtil.isBlank(tv_sex.getText().toString().trim())) {
-                showToast("请选择性别");
+            if (!isUpdatePhone) {
+                // Without a code window the new number could not be saved, so say so instead of
+                // sending the rest and reporting success.
+                showToast("修改手机号码请先获取验证码");
                 return;
             }
-            if (VStringUtil.isBlank(edt_number.getText().toString().trim())) {
-                showToast("手机号码不能为空");
+            if (!phone.equals(mCodePhone)) {
+                showToast("手机号码与接收验证码的号码不一致");
                 return;
             }
-            if (VStringUtil.isBlank(edt_code.getText().toString().trim())) {
+            if (VStringUtil.isBlank(code)) {
                 showToast("验证码不能为空");
                 return;
             }
             // Runs only after the blank check, so an empty code is reported as empty rather than
             // wrong.
-            if(!edt_code.getText().toString().trim().equals(pCode)){
+            if (!code.equals(pCode)) {
                 showToast("验证码输入有误");
                 return;
             }
-            if (VStringUtil.isBlank(edt_jj.getText().toString().trim())) {
-                showToast("简介不能为空");
-                return;
-            }
-        }else{
-            //不修改手机号的
-            if (VStringUtil.isBlank(tv_sex.getText().toString().trim())) {
-                showToast("请选择性别");
-                return;
-            }
-            if (VStringUtil.isBlank(edt_jj.getText().toString().trim())) {
-                showToast("简介不能为空");
-                return;
-            }
+        }
+        if (VStringUtil.isBlank(edt_jj.getText().toString().trim())) {
+            showToast("简介不能为空");
+            return;
         }
 
         Map<String, Object> p = new HashMap<>();
@@ -222,11 +239,10 @@
         p.put("loginAccount", loginAccount());
         p.put("sex", psexType);
         p.put("remark", edt_jj.getText().toString().trim());
-        // Phone and code are sent only inside the update window; after the countdown ends an
-        // edited phone number is silently not sent.
-        if(isUpdatePhone){
-            p.put("phone", edt_number.getText().toString().trim());
-            p.put("verificationCode", edt_code.getText().toString().trim());
+        // Phone and code are sent only for a changed number that passed the checks above.
+        if (phoneChanged) {
+            p.put("phone", phone);
+            p.put("verificationCode", code);
         }
 
 
@@ -238,13 +254,21 @@
      * 发送验证码
      */
     private void sendCode() {
-        if (VStringUtil.isBlank(edt_number.getText().toString().trim())) {
+        String phone = edt_number.getText().toString().trim();
+        if (VStringUtil.isBlank(phone)) {
             showToast("手机号码不能为空");
             return;
         }
+        // The saved number needs no code, so no countdown is started for it.
+        if (phone.equals(mServerPhone)) {
+            showToast("新手机号码与当前手机号码相同");
+            return;
+        }
+        // Remembered so submitData can check that the code belongs to the number being saved.
+        mCodePhone = phone;
         Map<String, Object> p = new HashMap<>();
         p.put("userToken", userToken());
-        p.put("tel", edt_number.getText().toString().trim());
+        p.put("tel", phone);
         c_A10036(p);
         timer.start();
     }
@@ -252,6 +276,11 @@
     @Override
     public void successResponseMsg(String s, int mRequestType) {
         if (mRequestType == HYApi.ID_A1036) {
+            // A reply arriving after the window was reset belongs to no pending request; taking
+            // it would open a window that no countdown closes.
+            if (mCodePhone == null) {
+                return;
+            }
             showToast("发送成功");
             //获取验证码,倒计时开始后，才能修改手机号码
             isUpdatePhone = true;
@@ -267,6 +296,11 @@
         }else if(mRequestType==HYApi.ID_A1029){
             //修改成功过后，重新请求用户信息
             showToast("修改成功");
+            // The code is used up or no longer needed; cancel does not run onFinish, so the
+            // window is closed here.
+            timer.cancel();
+            resetPhoneUpdate();
+            edt_code.setText("");
             c_A1027();
         }else if(mRequestType==HYApi.ID_A1028){
             //退出登录
@@ -297,6 +331,8 @@
         //设置手机号
         if (!VStringUtil.isBlank(result.getTel())) {
             edt_number.setText(result.getTel());
+            // The saved number; submitData treats any other typed number as a phone change.
+            mServerPhone = result.getTel().trim();
         }
         //设置昵称
         if (!VStringUtil.isBlank(result.getName())) {
@@ -471,7 +507,20 @@
     }
 
     /**
-     * Inner class, so it writes directly to the fragment's send-code view and isUpdatePhone.
+     * Closes the phone update window: the flag, the code and the number it was sent to are
+     * cleared, and the send-code view is enabled again. The countdown itself is not touched.
+     */
+    private void resetPhoneUpdate() {
+        isUpdatePhone = false;
+        pCode = null;
+        mCodePhone = null;
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setClickable(true);
+    }
+
+    /**
+     * Inner class, so it writes directly to the fragment's send-code view and closes the phone
+     * update window through the fragment.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -480,11 +529,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_send_code.setText("获取验证码");
-            tv_send_code.setClickable(true);
             // Closes the phone update window; after this a new code must be fetched before the
             // phone can be changed.
-            isUpdatePhone = false;
+            resetPhoneUpdate();
         }
 
         @Override
